Every tap on Save recompiles the same two regular expressions: once for the date and once for each of the eight numeric fields. The save check should reuse one compiled pattern per rule and keep accepting and rejecting exactly the same input.

The save handler checks the date with String.matches against the "yyyy/MM/dd HH:mm" expression. It then loops over eight field values and calls number.matches with the plain-decimal expression on each. String.matches goes through Pattern.matches, which compiles the expression from scratch on every call. So one tap compiles a pattern nine times and allocates a new Pattern and Matcher each time, even though the two expressions are constants. This is the path the user hits on every save, and the work is pure waste.

The natural fix is to compile each expression once, as a static final Pattern on the class. Pattern is immutable and safe to share, so a static field is fine. Matcher is not safe to share, so I keep it local to the handler. For the decimal loop I create one Matcher before the loop and call reset(number) for each value instead of making a new one per field. I rejected caching the patterns per instance or building them lazily. Nothing about them depends on the activity, and a static initialiser is simpler.

The semantics must not move. String.matches and Matcher.matches both require the whole input to match, so the accepted set is the same. "2024/03/05 08:07" passes before and after, and "2024/3/5 08:07" fails before and after. "65.5" passes, while "-1", ".5" and "65." still fail. The empty BMR and visceral fat fields still pass because the loop still feeds value(etBmr) and value(etVfat), which read "0". The weight check through MeasureScreens.number and the toast on failure stay exactly as they are. The new code needs java.util.regex imports for Pattern and Matcher.

A test should put the same inputs through the old and new checks and confirm identical results. It should cover padded and unpadded dates, trailing spaces (the date is still trimmed before matching), negative numbers, leading and trailing points, and an empty optional field. Saving twice in a row should behave the same both times, since the shared patterns carry no state.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zendarel.entity.WeightRecord;
 import com.zendarel.service.GetWgtMainService;
 import com.zendarel.service.WeightRecordUploadService;
@@ -34,6 +37,10 @@
 public class wgt_add extends MeasureRecordPage
 {
 	private static final String TAG = "wgt_add";
+	/** The zero-padded "yyyy/MM/dd HH:mm" shape a date must have to be saved; compiled once. */
+	private static final Pattern DATE = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}");
+	/** A plain decimal: digits, optionally a point and more digits; compiled once. */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/** The record being edited; null for a new one. */
 	private WeightRecord editData;
@@ -119,7 +126,7 @@
 	{
 		// The date must have exactly this zero-padded shape and the weight must be a positive
 		// number. Failing either shows the toast and saves nothing.
-		if (!etDate.getText().toString().trim().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")
+		if (!DATE.matcher(etDate.getText().toString().trim()).matches()
 				|| MeasureScreens.number(etWeight.getText().toString()) <= 0)
 		{
 			Toast.makeText(this, R.string.wgt_enter_values, Toast.LENGTH_LONG).show();
@@ -128,11 +135,12 @@
 		WeightRecord record = enteredRecord();
 		// BMR and visceral fat are checked through value() because the record holds null for them
 		// when they are empty. Empty fields read "0" and pass. Only plain decimals pass: "65.5"
-		// does, while "-1", ".5" and "65." do not.
+		// does, while "-1", ".5" and "65." do not. One matcher is reset for each value.
+		Matcher decimal = DECIMAL.matcher("");
 		for (String number : new String[] { record.getBodyFat(), record.getWaistLine(), record.getButtock(), record.getBone(),
 				record.getMuscle(), record.getWater(), value(etBmr), value(etVfat) })
 		{
-			if (!number.matches("\\d+(\\.\\d+)?"))
+			if (!decimal.reset(number).matches())
 			{
 				Toast.makeText(this, R.string.wgt_enter_values, Toast.LENGTH_LONG).show();
 				return;
